Every check in the render tests runs in one portrait space of 320 x 480, because both the setup helper and the screen-mapping helper have that size written into them. A camera that confused width with height, or kept part of the portrait layout, could go unnoticed in any case that happens to be symmetric. The tests should let a case pick its own screen size. There should also be a landscape case, 480 x 320, showing that a sprite lands on the same pixels and that the drop layer's grid still spans the whole screen corner to corner.

Right now `ready` always calls `setupSpace(projection, 320, 480)` and `buildMesh(mesh, 0, 0, 320, 480, 100)`. `onScreen` turns clip coordinates into pixels with `(clip[0] / clip[3] + 1) / 2 * 320` and `(1 - clip[1] / clip[3]) / 2 * 480`. So the space an object is set up in and the screen its points are measured on are both fixed to one portrait size. The class comment says the same thing: each object gets "a 320 x 480 space".

That leaves a gap. The orthographic sprite and the perspective drop layer are only ever checked at one aspect ratio. If a camera built its projection from a stored portrait size, or swapped the two sides, the current assertions might not notice. The corner checks on the drop layer, for example, pin (0, 480) and (320, 0), and those only constrain one particular width and height. Running the same cases on a landscape screen would show whether each camera really follows the size it is given.

I will make the size an option on both helpers rather than copying their bodies into a new test. `ready` gets an overload that takes a width and height and passes them to `setupSpace` and `buildMesh`. `onScreen` gets an overload that maps to a width x height screen. The existing three-argument forms call the new ones with 320 and 480, so every current call keeps exactly what it gets today. I thought about replacing the literals with fields that a test could change, but a JUnit test class is rebuilt for each test, and changing shared state partway through a test reads badly. Passing the size at the call keeps each case self-contained.

The new case stays close to what the existing camera test already asserts. A 64 x 64 sprite placed at (100, 120) in an orthographic 480 x 320 space should put its fourth vertex, floats 9 and 10, at (132, 88), the same pixels as in portrait. Pixel positions from the top left should not depend on the screen's shape when the orthographic camera is in pixel units, and the existing assertion at (132, 88) suggests it is. The drop layer's grid, built across 0, 0, 480, 320, should put its first vertex at the bottom-left (0, 320) and its last vertex, three floats from the end, at the top-right (480, 0). Those are the landscape versions of the portrait (0, 480) and (320, 0).

I leave the ripple disc out of the landscape case. Its corners are given in dp-scaled half-sizes, and the existing comment ties 160 dp and 240 dp to the 320 x 480 space. Whether a landscape disc uses the same rule, and how its zoomed camera behaves, still has to be checked. I would rather not write an assertion on a guess.

A worked example of the mapping: a point whose clip x/w is 0.25 and y/w is 0.5 gives (1.25 / 2 × 320, 0.5 / 2 × 480) = (200, 120) on the default screen. With width 480 and height 320 the same point gives (1.25 / 2 × 480, 0.5 / 2 × 320) = (300, 80). The existing comment's example stays true, and I will note that it describes the 320 x 480 screen. The two javadocs will say which size each overload maps to.

`setupSpace` and `buildMesh` take the int literals 320 and 480 today. Passing int parameters in their place is valid whether those methods take ints or floats, because ints widen. `Bitmap`, the shader and the mesh type arguments are unchanged. No existing assertion is touched or loosened.

The class header has to change as well, because it promises a fixed 320 x 480 space and a fixed screen for `onScreen`. It should say that this is the default and that a test may give another size. It should also list the landscape case among what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RenderObject and its subclasses, run where GLES20 calls have no effect, so
  * they check the matrices, buffers and flags those calls would read. ready gives each object a
- * shader, a 4 x 4 bitmap texture, a 320 x 480 space and a mesh across that space. onScreen
- * multiplies the projection, view and model matrices, read by reflection, to map a mesh point to
- * screen pixels. The tests cover release and reload, where each camera places mesh points, and the
- * layout of the disc's vertex buffer.
+ * shader, a 4 x 4 bitmap texture, a space of 320 x 480 unless a test gives another size, and a mesh
+ * across that space. onScreen multiplies the projection, view and model matrices, read by
+ * reflection, to map a mesh point to pixels on a screen of the same size. The tests cover release
+ * and reload, where each camera places mesh points in portrait and landscape, and the layout of the
+ * disc's vertex buffer.
  */
 package com.obvalix.common.graphics;
 
@@ -46,15 +47,20 @@
 
     /** Where the mesh point (x, y, 0) of the object lands on a 320 x 480 screen, in pixels from the top left. */
     private static float[] onScreen(RenderObject object, float x, float y) throws Exception {
+        return onScreen(object, x, y, 320, 480);
+    }
+
+    /** Where the mesh point (x, y, 0) of the object lands on a width x height screen, in pixels from the top left. */
+    private static float[] onScreen(RenderObject object, float x, float y, int width, int height) throws Exception {
         float[] pv = new float[16];
         float[] pvm = new float[16];
         Matrix.multiplyMM(pv, 0, matrix(object.camera, "projectionMatrix"), 0, matrix(object.camera, "viewMatrix"), 0);
         Matrix.multiplyMM(pvm, 0, pv, 0, matrix(object.matrixState, "matrix"), 0);
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, pvm, 0, new float[] {x, y, 0, 1}, 0);
-        // Divides by w, then maps -1..1 to pixels with y flipped. For example, x/w 0.25 and y/w
-        // 0.5 give (200, 120).
-        return new float[] {(clip[0] / clip[3] + 1) / 2 * 320, (1 - clip[1] / clip[3]) / 2 * 480};
+        // Divides by w, then maps -1..1 to pixels with y flipped. For example, on a 320 x 480
+        // screen x/w 0.25 and y/w 0.5 give (200, 120).
+        return new float[] {(clip[0] / clip[3] + 1) / 2 * width, (1 - clip[1] / clip[3]) / 2 * height};
     }
 
     private static void assertAt(float x, float y, float[] point) {
@@ -63,10 +69,15 @@
     }
 
     private <T extends RenderObject> T ready(T object, Projection projection, MeshType mesh) {
+        return ready(object, projection, mesh, 320, 480);
+    }
+
+    /** As ready, in a width x height space with the mesh across all of it. */
+    private <T extends RenderObject> T ready(T object, Projection projection, MeshType mesh, int width, int height) {
         object.setShader(new ShaderProgram(context, false));
         object.setTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        object.setupSpace(projection, 320, 480);
-        object.buildMesh(mesh, 0, 0, 320, 480, 100);
+        object.setupSpace(projection, width, height);
+        object.buildMesh(mesh, 0, 0, width, height, 100);
         return object;
     }
 
@@ -125,6 +136,23 @@
     }
 
     @Test
+    public void aLandscapeSpaceIsShownInItsOwnScreenPixels() throws Exception {
+        // The same 64 x 64 sprite at (100, 120) lands on the same pixels of a 480 x 320 screen.
+        FadeSprite sprite = ready(new FadeSprite(context, true, false, ClearMode.TRANPARENT), Projection.ORTHO, MeshType.PLANE, 480, 320);
+        sprite.buildMesh(MeshType.PLANE, 0, 0, 64, 64, -1);
+        sprite.setPosition(100, 120);
+        sprite.render();
+        assertAt(132, 88, onScreen(sprite, sprite.vertexBuffer.get(9), sprite.vertexBuffer.get(10), 480, 320));
+
+        // The drop layer's grid still runs from the bottom-left corner to the top-right one.
+        DropLayer drop = ready(new DropLayer(context, true, false, ClearMode.TRANPARENT), Projection.FRUSTUM, MeshType.PLANE_MESH, 480, 320);
+        drop.render();
+        assertAt(0, 320, onScreen(drop, drop.vertexBuffer.get(0), drop.vertexBuffer.get(1), 480, 320));
+        int last = drop.vertexBuffer.capacity() - 3;
+        assertAt(480, 0, onScreen(drop, drop.vertexBuffer.get(last), drop.vertexBuffer.get(last + 1), 480, 320));
+    }
+
+    @Test
     public void theDiscsVerticesHoldOnlyTheAttributesItHas() {
         RippleBackground ripple = ready(new RippleBackground(context, true, false, ClearMode.TRANPARENT), Projection.FRUSTUM, MeshType.CUSTOM_MESH);
         // 3501 vertices of 5 floats each: 3 for position and 2 for texture coordinates, with no
